A TypeCodeParcel holds a type name and a numeric code, but once it is built neither value can be read back. Code that receives one, for example after it is unparcelled, can only compare it with another instance or write it to a parcel. It cannot ask which type or which code it carries. The class should let callers read the type name and the code in exactly the form that goes into the parcel. It should also let them tell whether a code number is present at all, since an absent number means field 3 is never written.

Today the class takes a string and an int, turns them into a TypeName and a NumericCode through TypeName.fromString and NumericCode.fromInt, and keeps both in private final fields. The only places that read those fields are equals, hashCode and writeToParcel. So the values are locked inside: a holder of an instance can serialise it or compare it, and nothing more. For a class whose whole job is to pair a type with a code, that is a real gap. Anyone who wants to branch on the type or log the code has to keep the original constructor arguments alongside, and there may be none if the object came out of a parcel.

writeToParcel already shows what the outside world can rely on. The type goes out as this.first.toString(). The comment there notes that this is not necessarily the string given to the constructor. The code goes out as this.second.codeValue.getNumber(), written with intValue() after a field header, and only when that Number is non-null. I want the readers to return exactly these forms, so that what a caller reads matches what ends up in field 2 and field 3. Returning the constructor's raw string would mean storing it separately. The reader would then disagree with the parcel whenever TypeName normalises its input, and that would be confusing.

For the code there is a real "absent" case, because getNumber() can return null and writeToParcel then skips field 3. I can see three options: return a nullable Integer, return a sentinel such as 0 or -1, or pair a boolean presence check with an int getter that refuses when nothing is there. A sentinel is unsafe because any int could be a legitimate code. A nullable Integer works but pushes boxing and null checks onto every caller. I go with hasCode() plus getCode(). getCode() throws IllegalStateException when there is no number, so the absent case cannot be mistaken for a value. hasCode() is true exactly when writeToParcel would write field 3.

To keep the readers and the serialiser from drifting apart, I pull the single expression this.second.codeValue.getNumber() into a small private helper, codeNumber(). Both writeToParcel and the new accessors use it. Likewise writeToParcel calls getTypeName() instead of repeating this.first.toString(). The bytes written do not change. It is the same string, the same Number, the same null check, the same 262147 header and the same intValue(). The length patching around it is untouched, so the parcel format stays as it is.

Take a value whose code number is 7. Today writeToParcel writes the type string as field 2, then 262147, then 7, and patches the length. There is no way to get 7 back from the object. With the new methods, hasCode() is true and getCode() returns 7, and the parcel bytes are identical. Now take a code whose getNumber() yields null. Today field 3 is silently left out. With the new methods, hasCode() is false and getCode() throws IllegalStateException("no numeric code"), while the parcel still carries only field 2.

getCode() uses intValue(), just as writeToParcel does. So if getNumber() ever hands back a wider Number, the reader truncates it the same way the writer does, and the two stay consistent. getTypeName() returns whatever TypeName.toString() produces, which is probably a stable canonical name. Either way it is precisely what field 2 contains, and I document it that way instead of promising it equals the constructor argument.

Nothing else in the class needs to change. The constructor keeps its NullPointerException and IllegalArgumentException behaviour. equals and hashCode still compare and hash the two wrapped objects, not the exposed forms. CREATOR is left alone. The new methods are public final, like the other public methods here. The helper is private so it does not widen the API. The header comment at the top of the file gains a sentence saying that both values can be read back in their parcel form, so the description of the class stays accurate.

A test should pin down several things. getTypeName() equals the string that writeToParcel places in field 2. For a code with a number, hasCode() is true and getCode() matches the int following the 262147 header. For a code without a number, hasCode() is false, getCode() throws IllegalStateException, and the parcel has no field 3. It is also worth asserting that the parcel bytes for a few sample instances are unchanged, to show the refactoring inside writeToParcel did not move anything.

One risk is that TypeName.toString() or NumericCode's codeValue turns out to be costly or to have side effects. Since writeToParcel already calls both on every write, calling them from readers adds nothing new in kind. I keep the accessors as direct delegations without caching.

@@ -1,6 +1,7 @@
 /*
  * Pairs a type name parsed from a string with a numeric code parsed from an int, and writes both
- * to a parcel as fields 2 and 3 behind a header whose length is filled in afterwards.
+ * to a parcel as fields 2 and 3 behind a header whose length is filled in afterwards. Both values
+ * can be read back in the form that is written to the parcel.
  */
 package o;
 
@@ -38,6 +39,34 @@
         }
     }
 
+    /**
+     * Returns the type name in the form written to the parcel as field 2, which is its toString
+     * form and not necessarily the string given to the constructor.
+     */
+    public final String getTypeName() {
+        return this.first.toString();
+    }
+
+    /**
+     * Returns whether the numeric code carries a number, which is exactly when field 3 is written
+     * to the parcel.
+     */
+    public final boolean hasCode() {
+        return codeNumber() != null;
+    }
+
+    /**
+     * Returns the numeric code as written to the parcel in field 3. Throws IllegalStateException
+     * when the code carries no number; check hasCode first.
+     */
+    public final int getCode() {
+        Number value = codeNumber();
+        if (value == null) {
+            throw new IllegalStateException("no numeric code");
+        }
+        return value.intValue();
+    }
+
     public final boolean equals(java.lang.Object obj) {
         if (!(obj instanceof TypeCodeParcel)) {
             return false;
@@ -52,8 +81,8 @@
         parcel.writeInt(0);
         int start = parcel.dataPosition();
         // The type is written in its toString form, not as the string given to the constructor.
-        ParcelWriter.writeString(parcel, 2, this.first.toString(), false);
-        Number value = this.second.codeValue.getNumber();
+        ParcelWriter.writeString(parcel, 2, getTypeName(), false);
+        Number value = codeNumber();
         // With no number the field is left out, and the patched length covers only the type
         // string.
         if (value != null) {
@@ -73,4 +102,12 @@
     public final int hashCode() {
         return Arrays.hashCode(new java.lang.Object[]{this.first, this.second});
     }
+
+    /**
+     * The number behind the numeric code, or null when there is none; shared by the accessors and
+     * writeToParcel so both agree on whether field 3 exists.
+     */
+    private Number codeNumber() {
+        return this.second.codeValue.getNumber();
+    }
 }
